When a broadcast arrives before the device is provisioned, the receiver makes a single bind to the guide service. If no connection comes, or the scan call fails, the theme resources stay unscanned until another broadcast happens to arrive; the follow-up nine seconds later only writes a log line.

Have that follow-up try again while the scan is still outstanding and setup is unfinished, with at most three binds per broadcast at the same nine second spacing and a logged warning when it gives up. Retries must not pile up bound connections, and a successful first bind should behave as today.

The receiver has one job during setup: get the guide service to run scanThemeResources. Today onReceive reads device_provisioned, returns if it is 1, and otherwise calls bindGuideService once. It then posts a runnable that fires after 9 * 1000 ms and only logs "post message". So the code already comes back at a sensible moment to see how things went, but it looks at nothing and does nothing.

The scan depends on two things going right after that single bind. The system has to deliver onServiceConnected, and the remote call inside it has to return without a RemoteException. If the connection never arrives, nothing in the receiver notices. If the call throws, the catch block prints the stack trace and the scan is simply not done. Early in setup both are plausible, because the service's process may still be coming up or may die under the call.

To decide whether a retry is needed, I have to know whether the scan went through, not merely whether a binder arrived. Testing guideService for null would be tempting, since it stays null until a connection is delivered, but it is assigned before the scan call, so a failed call would look like success. I therefore record a flag directly after scanThemeResources returns, inside the same try. An exception skips that line and leaves the flag false, which is exactly the state the later check should act on. The flag is volatile because I have not confirmed that the application's handler runs on the same thread as the connection callbacks, though it probably does.

The existing delayed message is the natural place for the retry. It already has a delay that somebody judged suitable, and reusing it adds no second timer. The alternative of rebinding at once from the catch block would hammer a service that has just failed, and it would do nothing for the case where no connection comes at all. The check covers both cases with one rule: if the scan has not gone through and the device is still not provisioned, bind again and look once more nine seconds later.

There has to be a limit, otherwise a device on which the service cannot start would keep binding for as long as setup lasts. Three binds per broadcast seems enough for a slow start and is cheap when the service is really absent. After the third check the receiver logs a warning and stops. I leave the last binding in place at that point, so a connection that turns up very late can still trigger the scan, as a late one can today.

Take device_provisioned at 0 and a service that never connects. Under the present lines there is one bind at 0 ms, "post message" at 9000 ms, and then nothing. Under the new lines there are binds at 0, 9000 and 18000 ms, and the check at 27000 ms finds three attempts used and gives up with the warning. Now take a service that connects after 200 ms and accepts the call: the flag is true well before 9000 ms, so the check logs its line and returns. That is one bind and one scan, the same as now.

bindGuideService replaces serviceConnection on each call and does not release the one it replaces. It is public and I keep that behaviour, but a retry built on it would leave an abandoned connection behind every time, and each of those could later deliver its own scan. The check therefore remembers the previous connection and unbinds it. I do this after the new bind rather than before, because dropping the only binding first could let the system tear down a service that is halfway through starting. Unbinding can throw if the earlier connection was never registered, so that is caught and logged as a warning.

The provisioning state can change while we wait. If the user finishes setup between the first bind and the check, another bind would contradict the rule onReceive applies, so the check consults the same setting. I move the read, its log line and the comparison with 1 into one private method used by both places, so the two cannot drift apart. Any value other than 1 still counts as unfinished.

A receiver instance may see more than one broadcast if it is registered at runtime. Without care, a pending check from the first would run alongside the second's and use up its attempts. So onReceive removes any pending check, clears the flag and resets the count before starting. Each broadcast that passes the null-intent and device_provisioned checks still leads to an immediate bind, as now. The class comment and the comment on the delayed message also have to change, because the latter says the runnable does not touch the service.

A test should use a controllable handler and a fake application context. It should pin that a delivered scan leads to exactly one bind, that a missing connection leads to three binds with the two superseded connections unbound, and that a RemoteException on the first scan is followed by another attempt. It should also set device_provisioned to 1 before the first check and expect no second bind, and send two broadcasts to one instance and expect a single pending check.

@@ -3,7 +3,9 @@
  * the device is provisioned. onReceive reads the global device_provisioned setting and stops when
  * it equals 1. Otherwise it calls bindGuideService, which stores a new connection callback in
  * serviceConnection and binds with BIND_AUTO_CREATE. guideService is only assigned inside
- * onServiceConnected, so it stays null until the system delivers the connection.
+ * onServiceConnected, so it stays null until the system delivers the connection. While the scan has
+ * not gone through and the device is still not provisioned, a delayed check binds again, up to
+ * MAX_BIND_ATTEMPTS binds for one broadcast.
  */
 package com.evmerel.theme;
 
@@ -21,13 +23,20 @@
 import guide.ThemeGuideAidl;
 
 public class GuideReceiver extends BroadcastReceiver {
+    private static final long SCAN_CHECK_DELAY_MS = 9 * 1000;
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    // Set once scanThemeResources has returned normally for the current broadcast.
+    private volatile boolean scanRequested;
+    private int bindAttempts;
+
     public ServiceConnection serviceConnection;
     public String logTag = "TAG_GuideReceiver";
     public ThemeGuideAidl guideService;
 
     /**
      * Each call replaces serviceConnection with a new callback object and issues a new bind
-     * request.
+     * request. The connection it replaces is not unbound here.
      */
     public final void bindGuideService() {
         serviceConnection = new ServiceConnection() {
@@ -39,6 +48,7 @@
                 ThemeLog.v(logTag, "connected");
                 try {
                     guideService.scanThemeResources();
+                    scanRequested = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -65,6 +75,42 @@
         ThemeLog.v(logTag, "bind sucess");
     }
 
+    private final Runnable scanCheck = new Runnable() {
+        @Override
+        public void run() {
+            ThemeLog.v(logTag, "post message");
+            if (scanRequested || isGuideFinished()) {
+                return;
+            }
+            if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+                // The last binding is kept, so a late connection can still start the scan.
+                ThemeLog.w(logTag, "no scan after " + bindAttempts + " binds, give up");
+                return;
+            }
+            ServiceConnection previous = serviceConnection;
+            startBindAttempt();
+            try {
+                // Released only after the new bind, so a starting service is not torn down.
+                ThemeApp.getInstance().unbindService(previous);
+            } catch (Exception e) {
+                ThemeLog.w(logTag, e.getMessage());
+            }
+        }
+    };
+
+    private void startBindAttempt() {
+        bindAttempts++;
+        bindGuideService();
+        ThemeApp.getInstance().getHandler().postDelayed(scanCheck, SCAN_CHECK_DELAY_MS);
+    }
+
+    // Any value other than 1 counts as not finished.
+    private boolean isGuideFinished() {
+        int isGudiefinished = GlobalSettingsUtils.getGlobalInt(ThemeApp.getInstance(), "device_provisioned");
+        ThemeLog.v(logTag, "isGudiefinished = " + isGudiefinished);
+        return isGudiefinished == 1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is only logged and ignored.
@@ -76,20 +122,13 @@
         ThemeLog.v(logTag, "onReceive = activon = " + actionStr);
 
         // Nothing to do once the device setup has finished
-        int isGudiefinished = GlobalSettingsUtils.getGlobalInt(ThemeApp.getInstance(), "device_provisioned");
-        ThemeLog.v(logTag, "isGudiefinished = " + isGudiefinished);
-        // Any value other than 1 lets the bind go ahead.
-        if (isGudiefinished == 1) {
+        if (isGuideFinished()) {
             return;
         }
-        bindGuideService();
-        // Posts a runnable to ThemeApp's handler that only logs, after 9 * 1000 = 9000 ms. It does
-        // not touch the service.
-        ThemeApp.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ThemeLog.v(logTag, "post message");
-            }
-        }, 9 * 1000);
+        // Each broadcast gets its own attempts, so a check pending from an earlier one is dropped.
+        ThemeApp.getInstance().getHandler().removeCallbacks(scanCheck);
+        scanRequested = false;
+        bindAttempts = 0;
+        startBindAttempt();
     }
 }
